When the rules screen for countable and uncountable nouns opens without an active network, the "Please check data connections" dialog offers only "Ok". That button throws the reader back to the main screen and closes every activity in the task, even if the connection returns a moment later. The reader then has to find this page again. The dialog should also let the user try again from this screen. If the connection is back, the page should stay open and its ads should load. If it is still down, the same dialog should appear again.

Today `checkConnection` asks the `ConnectivityManager` for the active network, and when `getActiveNetworkInfo` returns null it calls `showAlertDialouge`. That dialog is built with `setCancelable(false)` and a single negative "Ok" button. The button starts `MainActivity` with no transition and calls `finishAffinity()`. A reader who opens the page with Wi-Fi off therefore has exactly one choice, and that choice leaves the page and clears the task. Turning Wi-Fi back on does not help, because nothing in this screen ever looks at the connection again.

The screen behind the dialog is already complete. The comment in `onCreate` says as much: `checkConnection` only shows a dialog, and the rule list, the adapter, the banner and the `NativeAdsManager` are all still created. So only two things are actually missing when the user was offline at start. One is a way to leave the dialog without leaving the activity. The other is a second attempt at the ads, since the first banner `loadAd()` and the first `nativeAdsManager.loadAds()` ran with no network. The banner has no listener, and `onAdError` ignores failures, so nothing retries those loads on its own.

I plan to add a positive "Retry" button next to "Ok" and leave "Ok" exactly as it is. The Retry handler calls `checkConnection` again. To make that result usable, `checkConnection` starts returning a boolean: false on the path where it shows the dialog, true otherwise. The method is private, so no caller outside this class is affected, and `onCreate` can keep ignoring the return value. AlertDialog buttons dismiss the dialog after their listener runs. If the device is still offline, `checkConnection` simply shows a fresh dialog, which gives the "ask again" behaviour without any loop or extra state.

When the check passes, a small private `reloadAds` method requests the ads again. I do not call `fbbannerad()` for this. It creates a new `AdView` and adds it to `countable_banner_container`, so a retry would leave a second banner stacked in the container and orphan the first, which `onDestroy` would then never destroy. Instead, `reloadAds` calls `loadAd()` on the existing `countable_adView` and `loadAds()` on the existing `nativeAdsManager`. The activity is already registered as the manager's listener, so a successful load reaches `onAdsLoaded`, and `adapter.notifyDataSetChanged()` rebinds the rows with the ads. Both fields are assigned during `onCreate`, before any button click can happen. I still guard them against null to match the guard in `onDestroy`, which costs nothing.

Two comments have to change with this. The javadoc on `showAlertDialouge` says "Ok" is the only way out, which stops being true. The javadoc on `checkConnection` should state what the return value means. I also reword the comment in `onCreate` so it says the result is deliberately unused there and that Retry covers the offline-at-start case.

Example: the page opens in airplane mode. `getActiveNetworkInfo()` returns null and the dialog appears. Today, pressing "Ok" opens `MainActivity` and the rules page is gone. With the change, the user turns airplane mode off and presses "Retry". `checkConnection()` finds a network and returns true, `reloadAds()` starts both loads, and the seven rules stay on screen. If the user presses "Retry" while still in airplane mode, `checkConnection()` returns false and the same message is shown again.

One edge case carries over unchanged. A network that is connected but has no internet access counts as online, so Retry will accept it and the ad loads may just fail quietly, as they already can today. I leave that alone because the existing check has the same limit. Pressing Retry several times in a row while offline leaves one dialog showing after each press, because each press dismisses the current one right after the check runs.

A test should offline the device, open the activity, and confirm the dialog offers both buttons. Pressing Retry while still offline should bring the dialog back and keep the activity alive. Pressing Retry after restoring the network should leave the activity running with the banner container still holding exactly one child. Pressing Ok should still open the main screen and finish the task as before.

@@ -64,8 +64,9 @@
         // objects.
         AudienceNetworkAds.initialize(this);
 
-        // Only shows a dialog, so onCreate goes on to build the full screen behind it even when
-        // offline.
+        // The result is not used here: the check only shows a dialog, so onCreate goes on to
+        // build the full screen behind it even when offline, and the dialog's Retry button asks
+        // for the ads again once a network is back.
         checkConnection();
         fbbannerad();
 
@@ -167,26 +168,39 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active, and only that case shows the
-     * dialog. A network that is connected but has no internet access passes this check.
-     */
-    private void checkConnection() {
+     * dialog and returns false. A network that is connected but has no internet access passes this
+     * check and returns true.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager)
                 getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         if (null == activeNetwork) {
 
             showAlertDialouge();
-        }
-    }
-
-    /**
-     * setCancelable(false) stops the Back key and outside taps from closing the dialog, so "Ok" is
-     * the only way out.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * setCancelable(false) stops the Back key and outside taps from closing the dialog, so "Ok" and
+     * "Retry" are the only ways out. "Retry" checks the connection again: while still offline the
+     * dialog comes back, and once a network is active the page stays open and its ads are
+     * requested again.
      */
     private void showAlertDialouge() {
         new AlertDialog.Builder(CountableAndUncountableNounActivity.this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (checkConnection()) {
+                            reloadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -220,6 +234,20 @@
 
     }
 
+    /**
+     * Requests the banner and the native ads again after the connection comes back. The banner view
+     * is already attached to its container, so only a new load is started instead of adding a
+     * second view; loaded native ads still arrive through onAdsLoaded.
+     */
+    private void reloadAds() {
+        if (countable_adView != null) {
+            countable_adView.loadAd();
+        }
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against the banner never having been created.
